The mail tests look only at what the attachments are called and how many there are. A mail whose page images or PDF arrive empty, or hold something other than the file name promises, still passes, and so does a saved document that arrives with no bytes. With two pages sent as images, only the first name is looked at. The tests should also check what the attachments hold: every page is a readable PNG, the PDF is whole from beginning to end, and the mailed document is not empty. The existing checks on names and counts must keep their force.

The attachments method walks the parts of the multipart message and keeps a part when its disposition says attachment or when it has a file name. What it puts in the list is the file name and nothing else. Everything the tests assert afterwards is therefore a statement about strings: how many there are, how the first one ends, or how it starts. The bytes that travelled through the mail are dropped at this point, and no later line can ask for them.

That is a thin check for tests about sending files. The part of the job most likely to go wrong without a sound is the content: a stream that is never filled, a writer that is not closed before the mail is built, or an image written in the wrong format under the right name. None of these touches the file name, so none of them would turn the present assertions red.

Take a mail with two attachments named a.png and b.png, each with zero bytes. Under the present lines the list is a.png and b.png, its size is 2, the first name ends with .png, and the test goes on. Under the new lines the first attachment is read, its bytes become an empty string, that string does not start with the PNG signature, and the assertion fails with a.png as its message.

The second image has a gap of its own. Today only the name at index 0 is compared with .png, so a pair named a.png and b.txt passes. Checking in a loop over all attachments closes this. The check of the first name is not lost, because the same ending is asserted for each part inside the helper, and the count of 2 still stands before the loop, so an empty list cannot slip through it.

To get at the bytes I need the parts themselves, not their names. The rule that decides what counts as an attachment should exist only once, so I move it into attachedParts, which returns the parts in message order, and let attachments derive the names from that. Its signature, its order and its result stay as they are, and a part with an attachment disposition but no file name still contributes a null name as before.

The other way would be to change attachments so that it returns parts and have each test ask for the names. I prefer not to, since the size assertions use the list of names as their failure message, and a list of file names reads well there while a list of part objects does not. Keeping the name list and placing the part list beneath it costs one short method and leaves those messages intact.

Reading goes through getInputStream on the part, which hands out the content with the transfer encoding already undone. That matters, because binary attachments normally travel as base64, and comparing raw mail text with a file signature would never match. I do not use getSize for the emptiness check, since JavaMail allows it to answer -1 and to report the encoded size. A plain read loop with a finally for the close matches the age of the language style here, which uses anonymous classes and spelled-out type arguments.

For the images I want two things together. ImageIO.read returns null when no reader recognises the data, so it shows that the bytes form a picture, but it would be equally content with a JPEG under a .png name. The signature test, the byte 0x89 followed by PNG, settles the format. Turning the bytes into a string as ISO-8859-1 maps each byte to the character of the same value, so that comparison is exact and does not depend on the platform's default charset.

For the PDF the standard library has no reader, and I do not want to bring in a library for one assertion. The format helps: a file begins with %PDF- and finishes with %%EOF. Content such as %PDF-1.4 followed by half a body passes today if it is called pages.pdf; with the end marker required it fails. Trimming before the comparison allows for the line break that writers usually put after the marker.

This does not prove that both pages are inside the single PDF. Counting page objects by searching the bytes would work only while the writer leaves those objects uncompressed, and that is probably a property of the PDF library and its settings. A test resting on it could break for reasons that have nothing to do with mail, so I leave the page count out and claim only that the file is complete.

The saved document gets the weakest check, on purpose. The present assertion asks only that the name starts with mailed, not that it equals mailed.xml, which suggests the attachment may carry another ending and perhaps another packaging. Comparing it byte for byte with the saved file, or parsing it as XML, would assume more than the test states. Requiring at least one byte is safe in either case and still catches a zero-byte mailed.xml, which passes now.

Each test has to hold on to the message, because names and contents must come from the same mail; calling send again for the contents would send another one. So the results of send go into local variables, and the lists are taken from those. The comment at the top of the file lists the helpers and their roles, so it should mention the new ones too. Beyond that the change stays inside the tests: what is mailed, and which options are chosen, remain as they are.

@@ -4,7 +4,8 @@
  * from the menu, fills it in on the event thread, clicks OK, dismisses the notice that follows,
  * and waits for the server to hold one more message. all, button and showing find the components
  * and windows it needs. start launches the server and sets the port property before the program
- * starts.
+ * starts. attachedParts picks the attachments out of a message and content reads the bytes of
+ * one; assertPng and assertPdf check that those bytes are what the file name promises.
  */
 package info.collide.freestyler.swing;
 
@@ -17,10 +18,14 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import javax.imageio.ImageIO;
 import javax.mail.Multipart;
 import javax.mail.Part;
 import javax.mail.internet.MimeMessage;
@@ -168,19 +173,62 @@
 		return m;
 	}
 
-	/** The file names of the message's attachments. */
-	static List<String> attachments(MimeMessage m) throws Exception {
-		List<String> names = new ArrayList<String>();
+	/** The message's attachments, in the order in which the message holds them. */
+	static List<Part> attachedParts(MimeMessage m) throws Exception {
+		List<Part> found = new ArrayList<Part>();
 		// The cast expects a multipart message; a part counts as an attachment when its
 		// disposition says so or when it has a file name.
 		Multipart parts = (Multipart) m.getContent();
 		for (int i = 0; i < parts.getCount(); i++) {
-			if (Part.ATTACHMENT.equalsIgnoreCase(parts.getBodyPart(i).getDisposition())
-					|| parts.getBodyPart(i).getFileName() != null) {
-				names.add(parts.getBodyPart(i).getFileName());
-			}
+			Part part = parts.getBodyPart(i);
+			if (Part.ATTACHMENT.equalsIgnoreCase(part.getDisposition()) || part.getFileName() != null) {
+				found.add(part);
+			}
+		}
+		return found;
+	}
+
+	/** The file names of the message's attachments. */
+	static List<String> attachments(MimeMessage m) throws Exception {
+		List<String> names = new ArrayList<String>();
+		for (Part part : attachedParts(m)) {
+			names.add(part.getFileName());
 		}
 		return names;
+	}
+
+	/** The bytes of an attachment, with the transfer encoding of the mail undone. */
+	static byte[] content(Part part) throws Exception {
+		InputStream in = part.getInputStream();
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+				out.write(buffer, 0, n);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
+	/** Fails unless the attachment is named as a PNG and holds a readable one. */
+	static void assertPng(Part part) throws Exception {
+		String name = part.getFileName();
+		assertTrue(name, name.endsWith(".png"));
+		byte[] bytes = content(part);
+		// ImageIO reads other formats too, so the signature is checked as well.
+		assertTrue(name, new String(bytes, "ISO-8859-1").startsWith("\u0089PNG"));
+		assertTrue(name, ImageIO.read(new ByteArrayInputStream(bytes)) != null);
+	}
+
+	/** Fails unless the attachment is named as a PDF and holds one from header to end marker. */
+	static void assertPdf(Part part) throws Exception {
+		String name = part.getFileName();
+		assertTrue(name, name.endsWith(".pdf"));
+		String text = new String(content(part), "ISO-8859-1");
+		assertTrue(name, text.startsWith("%PDF-"));
+		assertTrue(name, text.trim().endsWith("%%EOF"));
 	}
 
 	@Test
@@ -193,14 +241,18 @@
 			}
 		});
 		// With two pages and no option chosen, each page arrives as its own PNG attachment.
-		List<String> png = attachments(send("actions.sendmail", null));
+		MimeMessage images = send("actions.sendmail", null);
+		List<String> png = attachments(images);
 		assertEquals(png.toString(), 2, png.size());
-		assertTrue(png.get(0).endsWith(".png"));
+		for (Part page : attachedParts(images)) {
+			assertPng(page);
+		}
 		// The multi-page PDF option puts both pages in a single PDF.
-		List<String> pdf = attachments(send("actions.sendmail",
-				FreeStylerProperties.langBundle().getString("sendmail.format.pdfmultipage")));
+		MimeMessage document = send("actions.sendmail",
+				FreeStylerProperties.langBundle().getString("sendmail.format.pdfmultipage"));
+		List<String> pdf = attachments(document);
 		assertEquals(pdf.toString(), 1, pdf.size());
-		assertTrue(pdf.get(0).endsWith(".pdf"));
+		assertPdf(attachedParts(document).get(0));
 	}
 
 	@Test
@@ -214,8 +266,11 @@
 				return null;
 			}
 		});
-		List<String> names = attachments(send("actions.sendfilebymail", null));
+		MimeMessage m = send("actions.sendfilebymail", null);
+		List<String> names = attachments(m);
 		assertEquals(names.toString(), 1, names.size());
 		assertTrue(names.get(0).startsWith("mailed"));
+		// Only the start of the name is fixed, so nothing is assumed about the format here.
+		assertTrue(names.get(0) + " is empty", content(attachedParts(m).get(0)).length > 0);
 	}
 }
